A `CheckoutResponse` holds everything a customer needs to know about a placed order, but the only text it can produce is `toString()`, whose labels and layout suit a developer. Each place that wants a confirmation to display, copy or share has to pick the six values, order them and deal with blank ones itself.

Let the response produce a readable confirmation with one line per value in a fixed order, leaving out blank values. The caller must control all wording and the formatting of the date and totals, so that it can be localised. The JSON, the constructor and the `toString()` output must stay as they are.

`CheckoutResponse` carries two order identifiers, two names, a delivery date and totals. The only way to get all of that as one text is `toString()`, which writes the class name, an opening bracket and comma-separated `label=value` pairs. Its labels are fixed in code, such as `orderNumber` for `orderIdentifier` and `orderTotals` for `totals`, so the result is of no use to a customer.

The need follows from what the class is for. `CheckoutApi.fetchConfirmation` delivers this type for an order number, so whoever receives it probably wants to present a confirmation. Without help from the class, each such place has to repeat the same decisions: which values to include, in which order, and what to do when one of them is blank. Those decisions depend only on the response, so I want them made here once.

I don't want to reword `toString()` for this. Its labels are deliberately different from the property names, as its comment says, and something may already rely on that format. It also takes no arguments, so it could never accept localised wording. I leave its body alone and only extend its comment, so that a reader who wants customer-facing text is sent to the new function, `confirmationText`.

The next question is who owns the words. English labels in a domain class would be wrong for any other language, and even a fixed colon between label and value is a language choice. So `confirmationText` takes a `formatLine` function that receives the field and its value and returns the finished line. An Android caller can back that with one string resource per field. The date and totals go through `formatDate` and `formatTotals`, because `DateResponse` and `PricesResponse` are separate types and I shouldn't assume that their own string form is fit for display.

For `formatLine` to choose a label, it needs to know which value it is holding. A nested enum, `ConfirmationField`, does that with one entry per property, and its declaration order doubles as the line order. A private `confirmationValue` maps each entry to its value with an exhaustive `when` used as an expression, so a new entry without a value fails to compile. A list of plain strings would be shorter, but the caller would then have to recognise values by position, and positions shift as soon as a blank value is skipped.

Blank values matter because the properties are non-null `String`s, and that type still allows an empty or whitespace-only text. I trim each value and drop the field if nothing is left, before `formatLine` is called, so no label ends up with nothing behind it. The same rule covers the formatted date and totals, which lets a caller omit either one by returning an empty string. If all six values are blank, the result is an empty string.

Take a response with `orderIdentifier` "A-102", `communityManagerOrderIdentifier` "C-7", `clientName` "Client One" and a `communityLeadName` of "". Today its `toString()` starts with `CheckoutResponse(orderNumber=A-102, ` and later contains `clientName=Client One, leaderName=, `, so the missing name leaves a bare label. Suppose `formatDate` returns "3 May", `formatTotals` returns "40.00" and `formatLine` returns the field, a colon, a space and the value. Then `confirmationText` gives five lines: "ORDER: A-102", "COMMUNITY_MANAGER_ORDER: C-7", "CLIENT: Client One", "DELIVERY_DATE: 3 May" and "TOTALS: 40.00". If `clientName` were " Client One " instead, `toString()` would keep the outer spaces, while the confirmation line would still read "CLIENT: Client One".

The JSON side must not notice any of this. The constructor parameters and their `@Json` names stay as they are, so the adapter that calls `CheckoutResponse(` keeps compiling. I make `confirmationText` a function that computes its result on each call, not a stored property, so the class gains no state that could be serialised. I state that in a comment on the class, and I add the new capability to the comment at the top of the file, which already summarises what the class offers.

Tests should pin down the line order with all six values present, using a `formatLine` that prints the enum entry, so that reordering the entries by accident is caught. A second test should use a blank name and check both that its line is absent and that `formatLine` is never called for that field. A third should have `formatTotals` return only spaces and expect no totals line, and a value with outer spaces should come out trimmed. One assertion on the exact `toString()` output would confirm that the developer format is untouched.

@@ -1,13 +1,18 @@
 /*
  * Checkout result carrying the order identifiers, client and lead names, delivery date and totals,
  * with every field required. Equality and hashing compare all six fields, and toString prints them
- * under its own labels.
+ * under its own labels. confirmationText turns the same six fields into text for the customer, in
+ * the caller's own wording.
  */
 package com.jalridor.checkout.domain.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor mirrors the JSON of the checkout result. The text from [confirmationText] is
+ * computed from these fields on each call and is never part of the JSON.
+ */
 @JsonClass(generateAdapter = true)
 data class CheckoutResponse(
 
@@ -29,6 +34,23 @@
     @Json(name = "totals")
     val totals: PricesResponse
 ) {
+
+    /**
+     * Builds the confirmation of this order, one line per [ConfirmationField] in the order of its
+     * entries. The caller does all the wording: [formatDate] and [formatTotals] render the nested
+     * values, and [formatLine] puts the label of a field together with its value. Values are
+     * trimmed, and a field whose value is blank gets no line.
+     */
+    fun confirmationText(
+        formatDate: (DateResponse) -> String,
+        formatTotals: (PricesResponse) -> String,
+        formatLine: (field: ConfirmationField, value: String) -> String
+    ): String {
+        return ConfirmationField.values()
+            .map { field -> field to confirmationValue(field, formatDate, formatTotals).trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "\n") { (field, value) -> formatLine(field, value) }
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; the
@@ -64,7 +86,8 @@
 
     /**
      * The labels differ from the property names; for example, orderIdentifier prints as
-     * orderNumber and totals as orderTotals.
+     * orderNumber and totals as orderTotals. This text is meant for developers; use
+     * [confirmationText] for anything a customer reads.
      */
     override fun toString(): String {
         return "CheckoutResponse(" +
@@ -76,4 +99,27 @@
                 "orderTotals=$totals" +
                 ")"
     }
+
+    private fun confirmationValue(
+        field: ConfirmationField,
+        formatDate: (DateResponse) -> String,
+        formatTotals: (PricesResponse) -> String
+    ): String = when (field) {
+        ConfirmationField.ORDER -> orderIdentifier
+        ConfirmationField.COMMUNITY_MANAGER_ORDER -> communityManagerOrderIdentifier
+        ConfirmationField.CLIENT -> clientName
+        ConfirmationField.COMMUNITY_LEAD -> communityLeadName
+        ConfirmationField.DELIVERY_DATE -> formatDate(deliveryDate)
+        ConfirmationField.TOTALS -> formatTotals(totals)
+    }
+
+    /** The fields of a confirmation; their order here is the order of the lines in the text. */
+    enum class ConfirmationField {
+        ORDER,
+        COMMUNITY_MANAGER_ORDER,
+        CLIENT,
+        COMMUNITY_LEAD,
+        DELIVERY_DATE,
+        TOTALS
+    }
 }
